The screen's Intent protocol is spelled out as bare literals. The addType codes 1 to 4 and the six extra keys ("toUser", "addType", "deviceType", "sDid", "mDid", "remark") are repeated across the four start methods and again in onCreate. The same start-and-slide-in boilerplate is copied four times, and choosing the default message is a tangle of numeric checks inside onCreate. Give the screen one named set of request types and extra keys that other launchers can also use, and one place that decides the default text. Every launcher must send exactly what it sends today, and the screen must show exactly what it shows today.

Today every way into this screen builds its own Intent by hand. startForUser and startForDevice both write the literal 2 under "addType". startWithRemark writes 3 and startWithRemarkAndDid writes 4. Each one then repeats the same startActivity call followed by overridePendingTransition with pop_bottom_in. onCreate reads the same keys back as literals and compares addType against 1, 2, 3 and 4 in two separate places: once to decide which extras to read, and once to pick the default message. Nothing ties a number written in a start method to the number tested in onCreate, apart from the programmer remembering that they match.

The fragility is real because the protocol does not stay inside this class. ContactAdapter and SearchResultAdapter, in another package, build an Intent for this activity themselves instead of going through the start methods. So those adapters must also hold copies of the same key strings. A typo in any copy of "sDid" or "addType" would compile without complaint, and the screen would quietly fall back to its defaults: addType 1, toUser -1 and deviceType 2. A friend request with a user id of -1 is the kind of failure that surfaces far from its cause.

I want the request types and the extra keys to exist once, as named constants that the start methods, onCreate and outside launchers can all refer to. The values must stay exactly "toUser", "addType", "deviceType", "sDid", "mDid" and "remark", and 1 to 4 for the types. Those strings and numbers are the contract with the adapters that build their own Intents, and SendAction probably still compares the addType field against plain numbers. So renaming a value is off the table. Only the way this file spells them changes. The constants are public static final, because the adapters that would benefit live outside this package.

For the types I use ADD_TYPE_FRIEND for 1, ADD_TYPE_USER_BIND for 2, ADD_TYPE_DEVICE_BIND for 3 and ADD_TYPE_DEVICE_BIND_WITH_DID for 4. These names follow the Chinese comment on addType, which calls 1 a friend request and 3 and 4 device bind requests, and they follow the start methods' own descriptions. Type 4 differs from 3 only by also carrying mDid, which is what the "with did" suffix says. The field's initial value becomes ADD_TYPE_FRIEND instead of 1. That is the same value, and it matches the fallback that onCreate passes to getIntExtra.

The repeated construction splits naturally into two private static helpers. newIntent(activity, addType) creates the Intent for this class with addType already set. launch(activity, intent) starts the activity and applies the bottom slide-in. Each start method then only adds the extras that belong to its case. I considered having startForDevice delegate to startForUser. That does not work cleanly, because startForUser launches immediately and deviceType has to be in the Intent before launch. Keeping each method's extras explicit also makes it plain which keys each path sends.

I also keep every start method's signature exactly as it is, including the slightly surprising parameter order of startWithRemarkAndDid, which takes mDid before sDid. DeviceRemarkEditActivity passes (this, sDid, toUser, remark) and BindDevicePreCallback passes (activity, sDid, did, remark). Whatever those callers mean by their arguments, they must keep landing in the same extras as today. Reordering parameters is a separate question and would silently swap dids for existing callers.

In onCreate, the extras are read through the constants. The branch that reads dids and remark tests ADD_TYPE_USER_BIND, and then ADD_TYPE_DEVICE_BIND or ADD_TYPE_DEVICE_BIND_WITH_DID. The inline comment that says addType 1 reads none of those fields now names ADD_TYPE_FRIEND, so it stays true.

The default message moves into a private buildDefaultMessage method, and onCreate calls setText once with its result. The method reproduces the present decision exactly. ADD_TYPE_FRIEND gives "您好，我是" followed by the member name. ADD_TYPE_DEVICE_BIND gives user_bind_device_vertification formatted with the member name. Every other type gives userdevice_bind_user_vertification. That includes type 4, even though the field comment files 4 under device binding. That pairing is the current behaviour, and the task is not to change what the screen shows, so I keep it and state it in the method's Javadoc rather than "fixing" it on a guess.

One ordering detail matters. The setText call still sits after the LengthFilter and the counting textWatcher are installed, and before the CleanButtonWatcher is added. So the default text is still cut to maxLength and the counter is still filled in for it. The setSelection line and the unconditional VISIBLE on the clean button follow unchanged. Moving the text choice into a method does not move the moment the text is applied.

The Javadoc on the start methods refers to addType 2, 3 and 4 by number. I reword those comments to name the new constants, and I keep their statements about SendAction, DeviceBindRequests.bindUser and DeviceBindFlow.sendDeviceRequest as they are. The field comments on toUserId, sourceDid and remark talk about the numeric values and the missing extras. They are still accurate, so I leave them alone.

Here is one example. startWithRemark(activity, "E4", "desk") today produces an Intent with addType 3, sDid "E4" and remark "desk". onCreate then sets remark to "desk", sourceDid to "E4", targetDid to null and toUserId to -1, and shows user_bind_device_vertification. With the new lines, newIntent puts ADD_TYPE_DEVICE_BIND, which is 3, under "addType". The method adds "sDid" and "remark", and onCreate takes the device-bind branch. The extras and the state are identical. Only the order in which the Intent's extras are put differs, and a Bundle does not depend on that.

Here is a second example, matching FriendVerifyTest. startForDevice(home, other, 2, "E40000000001", "D70000000001") today sends toUser equal to other, addType 2, deviceType 2, sDid "E40000000001" and mDid "D70000000001", then slides in from the bottom. Afterwards it sends the same five extras under the same keys and calls the same transition through launch. onCreate reads both dids, and buildDefaultMessage returns the userdevice_bind_user_vertification text as before.

A test should pin down the contract rather than the refactoring. For each of the four start methods it should check the exact set of keys and values on the started Intent, and that ADD_TYPE_FRIEND through ADD_TYPE_DEVICE_BIND_WITH_DID are 1 through 4. It should check that each EXTRA_ constant equals the literal the adapters use. It should also check the default text for each type, in particular that type 4 still gets the user-bind wording and that an Intent with no addType still gets the friend greeting.

@@ -29,6 +29,26 @@
 public class FriendVerificationActivity extends BaseActivity implements
 		View.OnClickListener {
 
+    /**
+     * addType values carried by the Intent and read back in onCreate: a friend request, a user
+     * bind request, and a device bind request without or with a target did.
+     */
+    public static final int ADD_TYPE_FRIEND = 1;
+    public static final int ADD_TYPE_USER_BIND = 2;
+    public static final int ADD_TYPE_DEVICE_BIND = 3;
+    public static final int ADD_TYPE_DEVICE_BIND_WITH_DID = 4;
+
+    /**
+     * Intent extra keys. Launchers that build their own Intent for this screen must use the same
+     * keys, since onCreate reads only these.
+     */
+    public static final String EXTRA_TO_USER = "toUser";
+    public static final String EXTRA_ADD_TYPE = "addType";
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    public static final String EXTRA_SOURCE_DID = "sDid";
+    public static final String EXTRA_TARGET_DID = "mDid";
+    public static final String EXTRA_REMARK = "remark";
+
     private TitleBar titleBar;
     /**
      * Left package-private so that SendAction and CleanButtonWatcher can reach it.
@@ -47,7 +67,7 @@
     String sourceDid;
     String targetDid;
     // 1：好友请求，3、4：设备绑定请求，其他：用户绑定请求
-    int addType = 1;
+    int addType = ADD_TYPE_FRIEND;
     /**
      * Sets the input filter length and the counter's maximum, and is also used to clamp the
      * cursor.
@@ -65,60 +85,66 @@
 
 
     /**
-     * Uses addType 2, which SendAction sends through DeviceBindRequests.bindUser; onCreate gives
-     * it the userdevice_bind_user_vertification default text.
+     * Uses ADD_TYPE_USER_BIND, which SendAction sends through DeviceBindRequests.bindUser;
+     * onCreate gives it the userdevice_bind_user_vertification default text.
      */
     public static void startForUser(Activity activity, int touserId, String sDid, String mDid) {
+        Intent intent = newIntent(activity, ADD_TYPE_USER_BIND);
+        intent.putExtra(EXTRA_TO_USER, touserId);
+        intent.putExtra(EXTRA_SOURCE_DID, sDid);
+        intent.putExtra(EXTRA_TARGET_DID, mDid);
+        launch(activity, intent);
+    }
+
+    /**
+     * Same as startForUser with an added deviceType extra; addType is still ADD_TYPE_USER_BIND,
+     * so it follows the same send path.
+     */
+    public static void startForDevice(Activity activity, int touserId, int deviceType, String sDid, String mDid) {
+        Intent intent = newIntent(activity, ADD_TYPE_USER_BIND);
+        intent.putExtra(EXTRA_TO_USER, touserId);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_SOURCE_DID, sDid);
+        intent.putExtra(EXTRA_TARGET_DID, mDid);
+        launch(activity, intent);
+    }
+
+    /**
+     * ADD_TYPE_DEVICE_BIND carries sDid and remark but no mDid or toUser, so onCreate leaves
+     * targetDid null and toUserId at -1.
+     */
+    public static void startWithRemark(Activity activity, String sDid, String remark) {
+        Intent intent = newIntent(activity, ADD_TYPE_DEVICE_BIND);
+        intent.putExtra(EXTRA_SOURCE_DID, sDid);
+        intent.putExtra(EXTRA_REMARK, remark);
+        launch(activity, intent);
+    }
+
+    /**
+     * ADD_TYPE_DEVICE_BIND_WITH_DID also carries mDid, which SendAction passes to
+     * DeviceBindFlow.sendDeviceRequest as targetDid.
+     */
+    public static void startWithRemarkAndDid(Activity activity, String mDid, String sDid, String remark) {
+        Intent intent = newIntent(activity, ADD_TYPE_DEVICE_BIND_WITH_DID);
+        intent.putExtra(EXTRA_SOURCE_DID, sDid);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_TARGET_DID, mDid);
+        launch(activity, intent);
+    }
+
+    /**
+     * Creates the Intent for this screen with the given addType already set.
+     */
+    private static Intent newIntent(Activity activity, int addType) {
         Intent intent = new Intent(activity, FriendVerificationActivity.class);
-        intent.putExtra("toUser", touserId);
-        intent.putExtra("addType", 2);
-        intent.putExtra("sDid", sDid);
-        intent.putExtra("mDid", mDid);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.pop_bottom_in,
-                0);
-    }
-
-    /**
-     * Same as startForUser with an added deviceType extra; addType is still 2, so it follows the
-     * same send path.
-     */
-    public static void startForDevice(Activity activity, int touserId, int deviceType, String sDid, String mDid) {
-        Intent intent = new Intent(activity, FriendVerificationActivity.class);
-        intent.putExtra("toUser", touserId);
-        intent.putExtra("addType", 2);
-        intent.putExtra("deviceType", deviceType);
-        intent.putExtra("sDid", sDid);
-        intent.putExtra("mDid", mDid);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.pop_bottom_in,
-                0);
-    }
-
-    /**
-     * addType 3 carries sDid and remark but no mDid or toUser, so onCreate leaves targetDid null
-     * and toUserId at -1.
-     */
-    public static void startWithRemark(Activity activity, String sDid, String remark) {
-        Intent intent = new Intent(activity, FriendVerificationActivity.class);
-        intent.putExtra("addType", 3);
-        intent.putExtra("sDid", sDid);
-        intent.putExtra("remark", remark);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.pop_bottom_in,
-                0);
-    }
-
-    /**
-     * addType 4 also carries mDid, which SendAction passes to DeviceBindFlow.sendDeviceRequest as
-     * targetDid.
-     */
-    public static void startWithRemarkAndDid(Activity activity, String mDid, String sDid, String remark) {
-        Intent intent = new Intent(activity, FriendVerificationActivity.class);
-        intent.putExtra("addType", 4);
-        intent.putExtra("sDid", sDid);
-        intent.putExtra("remark", remark);
-        intent.putExtra("mDid", mDid);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the bottom slide-in that finish() mirrors with pop_bottom_out.
+     */
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.pop_bottom_in,
                 0);
@@ -129,17 +155,17 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to a default: toUser is -1, addType is 1 (a plain friend
         // request) and deviceType is 2.
-        toUserId = getIntent().getIntExtra("toUser", -1);
-        addType = getIntent().getIntExtra("addType", 1);
-        deviceType = getIntent().getIntExtra("deviceType", 2);
-        // For addType 1, none of the did or remark fields are read.
-        if (addType == 2) {
-            sourceDid = getIntent().getStringExtra("sDid");
-            targetDid = getIntent().getStringExtra("mDid");
-        } else if (addType == 3 || addType == 4) {
-            remark = getIntent().getStringExtra("remark");
-            sourceDid = getIntent().getStringExtra("sDid");
-            targetDid = getIntent().getStringExtra("mDid");
+        toUserId = getIntent().getIntExtra(EXTRA_TO_USER, -1);
+        addType = getIntent().getIntExtra(EXTRA_ADD_TYPE, ADD_TYPE_FRIEND);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 2);
+        // For ADD_TYPE_FRIEND, none of the did or remark fields are read.
+        if (addType == ADD_TYPE_USER_BIND) {
+            sourceDid = getIntent().getStringExtra(EXTRA_SOURCE_DID);
+            targetDid = getIntent().getStringExtra(EXTRA_TARGET_DID);
+        } else if (addType == ADD_TYPE_DEVICE_BIND || addType == ADD_TYPE_DEVICE_BIND_WITH_DID) {
+            remark = getIntent().getStringExtra(EXTRA_REMARK);
+            sourceDid = getIntent().getStringExtra(EXTRA_SOURCE_DID);
+            targetDid = getIntent().getStringExtra(EXTRA_TARGET_DID);
         }
         // The layout must be set before the findViewById calls below.
         setContentView(R.layout.activity_friend_verification);
@@ -163,15 +189,7 @@
         // Added before setText, so the counter is already filled in for the default message.
         messageInput.addTextChangedListener(textWatcher);
         cleanButton = (ImageView) findViewById(R.id.et_friend_clean);
-        if (addType == 1) {
-            messageInput.setText("您好，我是" + userInfo.getMemberName());
-        } else if (addType == 3) {
-            String s = userInfo.getMemberName();
-            messageInput.setText(getString(R.string.user_bind_device_vertification,s));
-        } else {
-            String s = userInfo.getMemberName();
-            messageInput.setText(getString(R.string.userdevice_bind_user_vertification,s));
-        }
+        messageInput.setText(buildDefaultMessage());
         // Places the cursor at the end, capped at maxLength; for example, a 40-character default
         // is cut to 32 and the cursor goes to 32.
         messageInput.setSelection(messageInput.getText().length() >= maxLength ? maxLength : messageInput.getText().length());
@@ -180,6 +198,22 @@
         cleanButton.setVisibility(View.VISIBLE);
         cleanButton.setOnClickListener(this);
         messageInput.addTextChangedListener(new CleanButtonWatcher(this));
+    }
+
+    /**
+     * Picks the default verification text for addType: the greeting for ADD_TYPE_FRIEND,
+     * user_bind_device_vertification for ADD_TYPE_DEVICE_BIND, and
+     * userdevice_bind_user_vertification for every other type, including
+     * ADD_TYPE_DEVICE_BIND_WITH_DID.
+     */
+    private String buildDefaultMessage() {
+        String s = userInfo.getMemberName();
+        if (addType == ADD_TYPE_FRIEND) {
+            return "您好，我是" + s;
+        } else if (addType == ADD_TYPE_DEVICE_BIND) {
+            return getString(R.string.user_bind_device_vertification, s);
+        }
+        return getString(R.string.userdevice_bind_user_vertification, s);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
